The LSS properties view shows the address group in hex, but the CSV export always writes it in decimal, so a group shown as "1a" is exported as "26". Exports should be able to use the hex form when asked, while decimal stays the default for existing exports.

Right now toCSV builds the address group column with "" + getLssAddressGroup(), so the value always goes out in decimal. The bean already has getLssAddressGroupHexStr, which recomputes lower-case hex with Integer.toHexString on each call. That is the form the properties view works with, so the export and the view disagree. Someone who compares an exported row with the window, or who pastes the value into tools that use hex address groups, has to convert it by hand.

I don't want to switch the column to hex unconditionally, because existing consumers of the export probably rely on decimal. Instead I'll add a per-bean boolean option, off by default, with an is/set accessor pair in the same plain style as the other properties. I also won't mark it @JSONSerializable. It only controls export formatting and is not LSS data, so the JSON the view receives stays the same. Beans are built with the LSS constructor and then exported, so a caller that wants hex sets the flag before calling toCSV. A separate toCSV variant that takes an argument would not fit IExport, which is probably called through the plain toCSV().

When the flag is set, toCSV reuses getLssAddressGroupHexStr instead of formatting the value again. That keeps the two forms identical: no padding, no prefix, lower case. The getter also stores its result in lssAddressGroupHexStr, which toString prints. That side effect already happens whenever the view reads the getter, so it is harmless here. The column count and order don't change, and neither do the other columns. The comment above the address group line says the value always goes out in decimal, so it needs rewording.

Take address group 26 as an example. Today, and with the flag left at false, the eighth column is "26". With the flag set it is "1a". For group 0 both settings give "0". Tests should cover both settings for a value above 9, such as 10 giving "10" versus "a". They should also check that a bean built with the no-argument constructor still exports in decimal.

@@ -273,6 +273,20 @@
         // prints.
         lssAddressGroupHexStr = Integer.toHexString( lssAddressGroup );
         return lssAddressGroupHexStr;
+    }
+
+    /**
+     * When true, toCSV writes the address group in the same hex form as getLssAddressGroupHexStr
+     * instead of decimal. Only an export option, so it is not marked JSONSerializable; defaults to
+     * false.
+     */
+    private boolean exportAddressGroupHex = false;
+
+    public boolean isExportAddressGroupHex() {
+        return exportAddressGroupHex;
+    }
+    public void setExportAddressGroupHex(boolean exportAddressGroupHex) {
+        this.exportAddressGroupHex = exportAddressGroupHex;
     }
 
 //--- toString() -----------------------------------------------------------------------------------    
@@ -341,9 +355,10 @@
 		resource.add( "" + getLssUsageVolumes() );
 		resource.add( "" + getLssUsageAliases() );
 		resource.add( getLssResourceScope() );
-		// The address group goes out in decimal, not through the hex getter, so group 26 appears
-		// as "26".
-		resource.add( "" + getLssAddressGroup() );
+		// The address group goes out in decimal by default, so group 26 appears as "26". When hex
+		// export is requested it goes through the hex getter instead and appears as "1a".
+		resource.add( isExportAddressGroupHex() ? getLssAddressGroupHexStr()
+				: "" + getLssAddressGroup() );
 		// The enabled and disabled labels are looked up in the Export bundle, with "-" passed as
 		// the default. Both labels are reused for the consistency group and critical mode columns.
 		String enabled = GemBundles.getStringWithDefault( GemBundles.Export, "enabled", "-" );
